When a preload fails and is tried again, the retry does not ask for what the caller asked for. Apart from native feed ads, every retry drops the caller's ad id and requests a fixed one, so a slot the caller named is never really retried. Retries also go out when the ad has become ready in the meantime, and an SDK exception or missing manager at that moment escapes on the main thread. Retries should request the same type and id under the same rules as the first load. First loads must behave as they do now.

The class comment promises that a failed load reposts "the same request" on the main thread until the retry budget is spent. That is not what `retry` does. It switches on the type tag, and for splash, feed, fullscreen, interaction and video it passes a fixed literal as the id. Only the `nativeFeed` branch passes the stored `adId`. The type of the request survives a failure, but the id usually does not.

The cause is how the loaders build their callback. `loadSplash`, `loadFeedAd`, `loadFullscreen`, `loadInteraction` and `loadVideo` hand `CacheCallback` the activity, the tag and the budget, and never the id. Only `loadNativeFeed` uses the constructor that takes one. By the time an error arrives, the callback has nothing better to repeat, and the Chinese comment on its `adId` field says as much: it is for native feed retries only.

Take `loadVideo(activity, "np_reward", 2)` with nothing cached. Today the first attempt checks `isVideoCached` with `np_reward` and calls `loadBanner` with `np_reward`. If that fails, the retry calls `loadBanner` with the fixed literal. What the SDK does with that id is not something this code settles, and it does not matter here: it is not the id the caller named, so even a successful retry need not make `np_reward` ready. With the id carried along, the retry checks and requests `np_reward` again.

There is a second difference between the two paths. Every loader asks the matching readiness check first and returns if the ad is already there. `retry` asks nothing. During the delay, another screen may well load the same slot, and the retry then issues a request that a first load would have skipped. Once the id is known, the check can be repeated with it; without the id, the check would ask about the wrong slot.

The third difference is failure handling. A loader tests the manager for null and wraps everything in a catch that ignores exceptions. `retry` calls `createManager` and uses the result directly with no catch around it. Since it runs from a posted task on the main looper, a null manager or a throwing SDK call there probably takes the app down, although the same condition on the first attempt is quietly ignored. A preload is optional work, so that is a poor trade.

I could patch each branch of the switch: pass `adId`, add a null test, add a try block, call the right check. That would leave the request logic written twice, once spread over six loaders and once in the callback, and that duplication is what let the two drift apart. I prefer one path that both the first attempt and the retry go through, so that a rule added for one holds for the other.

So `requestIfNeeded` takes the activity, the tag, the id and the callback. It runs the readiness check, obtains the manager, and switches on the tag to make the request, all inside the same swallowing catch the loaders have now. A small `isCached` maps each tag to its existing public check. `startLoad` builds the callback with the id and makes the first attempt. Each loader body shrinks to one call, and `retry` becomes one call after its activity test.

An enum with a check and a request per constant would also work, but `CacheCallback` is public and takes its type as a string. Changing that could break code that constructs it, and mapping strings to constants would add a layer for little gain. The switch over string tags already exists in `retry`, so moving it keeps the style. I leave both constructors alone; whoever uses the shorter one keeps the fixed id on retry, since no id was given.

The pairing of checks and requests needs care, because the manager's method names do not match the tags. Splash goes through `loadFeed`, feed through `loadInterstitial`, fullscreen through `requestAd`, interaction through `preloadNative`, video through `loadBanner` and native feed through `loadRewardVideo`. The loaders and the old `retry` switch agree on all six, so I copy the pairs as they stand and do not try to tidy them.

A null id is the subtle case. The loaders run the check with the caller's null and only afterwards replace it for the request. I keep that order by storing the id in the callback exactly as the caller gave it and converting it inside `requestIfNeeded`, after the check. For `loadSplash(activity, null, 1)` the first attempt still checks with null and requests with the literal. The retry today requests that literal with no check; from now on it checks with null first and then requests the same literal.

Native feed has one rule of its own: an empty or null id ends the call. I keep that test in `loadNativeFeed`, since it is about what a caller may ask for and not about how a request is made. The activity test and `hasCache` move into the shared path, so a null activity still returns before the factory is asked. Its retry already keeps the id; it gains the check, the null test and the catch.

When a retry finds the ad ready, or the manager missing, or the SDK throws, that chain simply ends. Nothing posts a further attempt, because only an error reported to the callback does that, as the class comment describes. This matches what happens to a first load in the same situation. I do not want a thrown exception to count as a load error and use up the budget, since that would be a new rule for first loads as well. An unrecognised tag still requests nothing.

For existing callers little moves. The screens I know of pass a named id and no budget, for instance `loadVideo(this, "checkin_RP_reward")`, and the short overloads probably supply zero, so they schedule no retries at all. The gain is for code that passes a budget, which until now got attempts at something other than what it asked for. Method names and signatures stay as they are, and so does the order of check, manager and request.

A test should use a fake manager that records calls and reports an error on demand. For each of the six types, load with an id and a budget of 1, fail it, run the main looper past the delay, and expect the second call to have the same method and the same id. Then repeat with the readiness check turning true before the delay ends, expecting no second call. Finally, make the factory return null and then throw at retry time, expecting no exception to leave the posted task. A null id should pin that the check sees null while the request does not. Comments that describe the old retry also need correcting: the class header, the two field notes and the one on `loadNativeFeed`.

@@ -1,11 +1,12 @@
 /*
  * Preloads ads of several types before they are shown, and skips a request when the matching
  * readiness check already reports one cached. Each type has a check method and three load
- * overloads, which default the id to null and the retry budget to zero. The full overload gets a
- * manager from the SDK factory and passes a CacheCallback. On error, that callback reposts the
- * same request on the main thread after cacheTimeout milliseconds, until its retry budget is
- * spent. Exceptions are swallowed, so callers get no error signal and a failed check reads as not
- * cached.
+ * overloads, which default the id to null and the retry budget to zero. The full overload goes
+ * through requestIfNeeded, which runs the check, gets a manager from the SDK factory and passes a
+ * CacheCallback. On error, that callback goes through requestIfNeeded again on the main thread
+ * after cacheTimeout milliseconds, with the same type and id, until its retry budget is spent or
+ * the check reports the ad cached. Exceptions are swallowed on every attempt, so callers get no
+ * error signal and a failed check reads as not cached.
  */
 package app.util3;
 
@@ -87,19 +88,7 @@
      * attempts already made; for example, 2 allows two delayed retries after the first failure.
      */
     public static void loadSplash(Activity activity, String adId, int retryCount) {
-        try {
-            // The cache check runs with the caller's id, which may still be null; the null is
-            // turned into the empty string only after this check.
-            if (activity == null || isSplashCached(activity, adId)) return;
-            if (adId == null) adId = "";
-            AdManager2 manager = getCacheManager(activity);
-            if (manager != null) {
-                // Splash preloading goes through the manager's loadFeed call, and
-                // CacheCallback.retry repeats that call for the "splash" tag.
-                manager.loadFeed(adId, new CacheCallback(activity, "splash", retryCount));
-            }
-        } catch (Exception ignored) {
-        }
+        startLoad(activity, "splash", adId, retryCount);
     }
 
     public static boolean isFeedCached(Activity activity, String adId) {
@@ -122,15 +111,7 @@
     }
 
     public static void loadFeedAd(Activity activity, String adId, int retryCount) {
-        try {
-            if (activity == null || isFeedCached(activity, adId)) return;
-            if (adId == null) adId = "";
-            AdManager2 manager = getCacheManager(activity);
-            if (manager != null) {
-                manager.loadInterstitial(adId, new CacheCallback(activity, "feed", retryCount));
-            }
-        } catch (Exception ignored) {
-        }
+        startLoad(activity, "feed", adId, retryCount);
     }
 
     public static boolean isFullscreenCached(Activity activity, String adId) {
@@ -154,16 +135,7 @@
     }
 
     public static void loadFullscreen(Activity activity, String adId, int retryCount) {
-        try {
-            if (activity == null) return;
-            if (isFullscreenCached(activity, adId)) return;
-            if (adId == null) adId = "";
-            AdManager2 manager = getCacheManager(activity);
-            if (manager != null) {
-                manager.requestAd(adId, new CacheCallback(activity, "fullscreen", retryCount));
-            }
-        } catch (Exception ignored) {
-        }
+        startLoad(activity, "fullscreen", adId, retryCount);
     }
 
     //插屏缓存
@@ -188,80 +160,108 @@
     }
 
     public static void loadInteraction(Activity activity, String adId, int retryCount) {
-        try {
-            if (activity == null || isInteractionCached(activity, adId)) return;
+        startLoad(activity, "interaction", adId, retryCount);
+    }
+
+    public static boolean isVideoCached(Activity activity, String adId) {
+        try {
+            AdManager2 manager = getCacheManager(activity);
+            if (manager == null) return false;
+            // Video readiness comes from isCached, and the matching request is loadBanner.
+            return manager.isCached(adId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static void loadVideo(Activity activity) {
+        loadVideo(activity, null);
+    }
+
+    public static void loadVideo(Activity activity, String adId) {
+        loadVideo(activity, adId, 0);
+    }
+
+    public static void loadVideo(Activity activity, String adId, int retryCount) {
+        startLoad(activity, "video", adId, retryCount);
+    }
+
+    public static void loadNativeFeed(Activity activity, String adId) {
+        loadNativeFeed(activity, adId, 0);
+    }
+
+    /**
+     * Unlike the other loaders, a null or empty id ends the call here.
+     */
+    public static void loadNativeFeed(Activity activity, String adId, int retryCount) {
+        if (TextUtils.isEmpty(adId)) return;
+        startLoad(activity, "nativeFeed", adId, retryCount);
+    }
+
+    /**
+     * Readiness comes from isShowing. A null activity or an empty id returns false without asking
+     * the factory.
+     */
+    public static boolean hasCache(Activity activity, String adId) {
+        try {
+            if (activity == null || TextUtils.isEmpty(adId)) return false;
+            AdManager2 manager = getCacheManager(activity);
+            return manager != null && manager.isShowing(adId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the first attempt for a loader. The callback gets the caller's id unchanged, null
+     * included, so that each retry starts from the same input as this attempt.
+     */
+    private static void startLoad(Activity activity, String adType, String adId, int maxRetries) {
+        requestIfNeeded(activity, adType, adId,
+                new CacheCallback(activity, adType, adId, maxRetries));
+    }
+
+    /**
+     * The one path for first attempts and retries: skips the request when the ad is already
+     * cached, otherwise asks a fresh manager for it. A null manager or any exception ends the
+     * attempt silently, and neither counts as a load error for the callback.
+     */
+    private static void requestIfNeeded(Activity activity, String adType, String adId,
+                                        CacheCallback callback) {
+        try {
+            // The cache check runs with the caller's id, which may still be null; the null is
+            // turned into the empty string only after this check.
+            if (activity == null || isCached(activity, adType, adId)) return;
             if (adId == null) adId = "";
             AdManager2 manager = getCacheManager(activity);
-            if (manager != null) {
-                manager.preloadNative(adId, new CacheCallback(activity, "interaction", retryCount));
+            if (manager == null) return;
+            // The manager's method names do not follow the tags; splash, for example, is
+            // requested through loadFeed. An unrecognised tag requests nothing.
+            switch (adType) {
+                case "splash" -> manager.loadFeed(adId, callback);
+                case "feed" -> manager.loadInterstitial(adId, callback);
+                case "fullscreen" -> manager.requestAd(adId, callback);
+                case "interaction" -> manager.preloadNative(adId, callback);
+                case "video" -> manager.loadBanner(adId, callback);
+                case "nativeFeed" -> manager.loadRewardVideo(adId, callback);
             }
         } catch (Exception ignored) {
         }
     }
 
-    public static boolean isVideoCached(Activity activity, String adId) {
-        try {
-            AdManager2 manager = getCacheManager(activity);
-            if (manager == null) return false;
-            // Video readiness comes from isCached, and the matching request is loadBanner.
-            return manager.isCached(adId);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static void loadVideo(Activity activity) {
-        loadVideo(activity, null);
-    }
-
-    public static void loadVideo(Activity activity, String adId) {
-        loadVideo(activity, adId, 0);
-    }
-
-    public static void loadVideo(Activity activity, String adId, int retryCount) {
-        try {
-            if (activity == null) return;
-            if (isVideoCached(activity, adId)) return;
-            if (adId == null) adId = "";
-            AdManager2 manager = getCacheManager(activity);
-            if (manager != null) {
-                manager.loadBanner(adId, new CacheCallback(activity, "video", retryCount));
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    public static void loadNativeFeed(Activity activity, String adId) {
-        loadNativeFeed(activity, adId, 0);
-    }
-
-    /**
-     * Unlike the other loaders, a null or empty id ends the call here. The id is also stored in
-     * the callback, so retries reuse it instead of the empty string.
-     */
-    public static void loadNativeFeed(Activity activity, String adId, int retryCount) {
-        try {
-            if (activity == null || TextUtils.isEmpty(adId) || hasCache(activity, adId)) return;
-            AdManager2 manager = getCacheManager(activity);
-            if (manager != null) {
-                manager.loadRewardVideo(adId, new CacheCallback(activity, "nativeFeed", adId, retryCount));
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Readiness comes from isShowing. A null activity or an empty id returns false without asking
-     * the factory.
-     */
-    public static boolean hasCache(Activity activity, String adId) {
-        try {
-            if (activity == null || TextUtils.isEmpty(adId)) return false;
-            AdManager2 manager = getCacheManager(activity);
-            return manager != null && manager.isShowing(adId);
-        } catch (Exception e) {
-            return false;
-        }
+    /**
+     * Maps a type tag to its public readiness check. An unrecognised tag is never cached.
+     */
+    private static boolean isCached(Activity activity, String adType, String adId) {
+        return switch (adType) {
+            case "splash" -> isSplashCached(activity, adId);
+            case "feed" -> isFeedCached(activity, adId);
+            case "fullscreen" -> isFullscreenCached(activity, adId);
+            case "interaction" -> isInteractionCached(activity, adId);
+            case "video" -> isVideoCached(activity, adId);
+            case "nativeFeed" -> hasCache(activity, adId);
+            default -> false;
+        };
     }
 
     // 预加载全部
@@ -289,11 +289,11 @@
          */
         private final WeakReference<Activity> activityRef;
         /**
-         * Tag set by the loader. retry switches on it to repeat the matching manager call, and an
-         * unrecognised tag repeats nothing.
+         * Tag set by the loader. requestIfNeeded picks the readiness check and the manager call
+         * from it, and an unrecognised tag repeats nothing.
          */
         private final String adType;
-        // 仅用于 nativeFeed 重试
+        // 重试时使用的广告位 id，与首次请求一致，可能为 null
         private final String adId;
         private final int maxRetries;
         /**
@@ -332,17 +332,9 @@
         private void retry() {
             Activity activity = activityRef.get();
             if (activity == null) return;
-            AdManager2 manager = AdSdk.getAdFactory().createManager(activity);
-            // Every type except nativeFeed retries with an empty id, since only nativeFeed keeps
-            // its id in this callback.
-            switch (adType) {
-                case "splash" -> manager.loadFeed("", this);
-                case "feed" -> manager.loadInterstitial("", this);
-                case "fullscreen" -> manager.requestAd("", this);
-                case "interaction" -> manager.preloadNative("", this);
-                case "video" -> manager.loadBanner("", this);
-                case "nativeFeed" -> manager.loadRewardVideo(adId, this);
-            }
+            // Same path as the first attempt, so an ad that became ready during the delay is not
+            // requested again and an SDK exception does not escape on the main thread.
+            requestIfNeeded(activity, adType, adId, this);
         }
     }
 }
